The change-login-password screen can only be submitted by tapping the confirm button. Someone typing the old password, the new one and its repeat on the soft keyboard has to close the keyboard and reach for the button. When a check fails, for example a new password that is too short, the message appears but the cursor stays where it was.

The form should be usable from the keyboard alone. The keyboard should step through the three fields, and its action key on the repeat field should submit the form. The keyboard should get out of the way while the change is being posted. When a check fails, focus should move to the field that needs correcting. A change that is already being posted must never be sent a second time.

Right now the screen has exactly one way to submit: the click listener on btnConfirm, which calls confirm(). The three EditTexts, etOldPwd, etPwd and etPwdAgain, have no editor listener. What their keyboard action key does therefore depends entirely on the layout, and it probably just closes the keyboard or moves focus. The validation in confirm() reports problems with showMessage and returns. It never touches focus, so after "请输入至少6位新密码" the user has to tap back into the new-password field by hand.

The core of the change is an OnEditorActionListener on etPwdAgain that calls confirm() when the action is IME_ACTION_DONE. Some keyboards ignore the requested action and deliver a plain Enter key event with whatever action id they like. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so a single press is handled once and not twice. When I act, I return true so the keyboard does not also perform its default behaviour. Any other action returns false and stays untouched.

For the keyboard to show the right keys, I set NEXT on the first two fields and DONE on the last. I do not want to call setImeOptions with a bare action, because that would wipe any IME flags the layout may already set on these password fields. The small helper setImeAction therefore keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. With NEXT on etOldPwd and etPwd, the platform moves focus forward by itself. I need no listener there.

The important subtlety is the double-submit lock. Today the guard against posting twice is btnConfirm.setClickable(false), set just before UserApi.postMethod and undone only in the FAIL branch of handleMsg. That works because the only caller is the button's click listener. Once the keyboard can call confirm() directly, the lock is bypassed: pressing Done twice quickly would post the change twice. So confirm() itself now starts by returning early when btnConfirm is not clickable. This reuses the existing state rather than adding a second flag that would have to be kept in step with setClickable in handleMsg. The comment next to setClickable(false) gets updated to say it now also blocks the keyboard action.

One could instead have the editor listener call btnConfirm.performClick(). On the surface that would reuse the same path, but performClick on a non-clickable view still invokes the listener in practice, so it would not actually close the gap. The guard belongs in confirm(), where both entry points meet.

On each validation failure I request focus on the field at fault: etOldPwd when the old password is empty, etPwd when the trimmed new password is shorter than 6 characters, and etPwdAgain when the repeat differs. The messages, their order and the trimming stay exactly as they are. Once the checks pass, I hide the soft keyboard before showProgress. The progress indicator and the later "登录密码修改成功" or error message are then not covered. For that I use InputMethodManager from the activity's system service with the window token of the current focus, and I skip quietly if either is missing.

Some examples. Take the old password "oldpass", the new one "abc123" and the repeat "abc123", with the user pressing the keyboard's action key on the repeat field. Today nothing is posted; the user still has to tap the button. With the new lines, confirm() runs, the keyboard closes, the button is locked, and userId, oldPassWord "oldpass" and passWord "abc123" are posted to Urls.ALTERPASSWORD with the same 1017 codes as before. Now take the new password "abc12". Today the message "请输入至少6位新密码" appears and focus stays put. With the new lines the same message appears and focus moves to etPwd. A second Done press while the first request is pending hits the isClickable check and does nothing.

Nothing other code relies on changes. The class name, its layout and the way it is opened from the settings screen stay the same. The test path that navigates to this activity by class is unaffected, and the request parameters and URL are identical. The forget link and the title bar are not touched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. Triggering the editor action on the repeat field with valid input posts exactly once, even if it fires twice before the reply. Each of the three validation failures leaves focus on the matching field. A FAIL reply makes both the button and the keyboard action usable again. An IME flag already present on a field survives once the action bits are set.

@@ -7,8 +7,12 @@
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,30 +80,59 @@
                 confirm();
             }
         });
+        // The keyboard walks through the three fields in order, and its action key on the
+        // repeat field submits the form just like the confirm button.
+        setImeAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPwdAgain, EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the requested action; only
+                // the key press counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void confirm() {
+        // The keyboard action reaches this method without going through the button, so the lock
+        // set below while a change is being posted has to be checked here as well.
+        if (!btnConfirm.isClickable()) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(oldPwd)) {
             showMessage("请输入原密码");
+            etOldPwd.requestFocus();
             return;
         }
         // Counts the characters of the trimmed value: "abc12" (5) is refused and "abc123" (6)
         // passes; there is no upper limit or character rule here.
         if (pwd.length() < 6) {
             showMessage("请输入至少6位新密码");
+            etPwd.requestFocus();
             return;
         }
         // The repeat is trimmed the same way, so "abc123 " matches "abc123".
         if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
             showMessage("两次输入的密码不一致");
+            etPwdAgain.requestFocus();
             return;
         }
+        // The keyboard would otherwise cover the progress and the result message.
+        hideSoftInput();
         showProgress("");
-        // Stays unclickable until FAIL enables it again, so a second tap cannot post the change
-        // twice.
+        // Stays unclickable until FAIL enables it again, so neither a second tap nor the keyboard
+        // action (checked at the top of this method) can post the change twice.
         btnConfirm.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
@@ -108,6 +141,19 @@
         // 1017 is passed as both codes; handleMsg does not look at it and acts only on FAIL or
         // SUCCESS.
         UserApi.postMethod(handler, mContext, 1017, 1017, map, Urls.ALTERPASSWORD, this);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced; any other IME flags set by the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
